Icons and sounds can only be looked up by bare name, and icons only among drawables. A push payload that names its icon as "mipmap/ic_launcher" or "@drawable/icon", the way Android resources are normally written, gets -1, and an icon kept under mipmap cannot be reached at all. Drawable lookups should accept drawable and mipmap references, and raw lookups should accept raw references, each with or without the leading "@". Bare names must resolve exactly as today, and a reference that cannot be resolved, including a mipmap one in an app without mipmaps, should still give -1.

The two public lookups, getDrawableId and getRawId, each hand the caller's string straight to getResourceId together with one fixed class. That string then goes unchanged into resClass.getField(field). So the only thing a caller can say is the bare name of a static field, and the type is decided by which method was called. For a drawable lookup that type is always drawable, because drawableClass is the only class getDrawableId ever passes on.

This matters because the names are not all chosen in code. The notification builder passes getDrawableId the payload's icon value, with "icon" as the default, and also a large icon value, and it passes getRawId a sound name unless that name is "default". Whoever writes such a payload will quite naturally use the form Android uses in XML, which is the type, a slash and the entry name, often with an at sign in front. Launcher icons in particular usually live under mipmap, so the icon most apps would want to show is the one that cannot be named.

Take "mipmap/ic_launcher" in an app that has that icon. Today getDrawableId asks the R$drawable class for a field literally called "mipmap/ic_launcher". No Java field can have a slash in its name, so getField throws, the catch takes it, and id keeps its starting value of -1. With the new lines, the part after "mipmap/" is taken out, the lookup goes to mipmapClass with "ic_launcher", and the caller receives the real id from R$mipmap.

The same happens to a reference that names the right type. "@drawable/icon" gives -1 today even when R$drawable.icon exists, purely because of how it is written. Afterwards it is reduced to "icon" and resolves to the same id as the bare name. On the sound side, "raw/chime" now reads R$raw.chime where it used to fail in the same way.

The slash is also what makes this safe to put into the existing methods. Since no field name can contain one, no string that resolves today can be mistaken for a reference, and a bare "icon" still goes to drawableClass untouched. That is why I prefer this to a separate method for references: the existing callers gain the ability without being altered, and nobody has to decide which method suits a string that came from outside.

I also considered letting a bare name fall back to mipmap when no drawable matches. It would be convenient, but it would change results for names that give -1 today, and a caller may well rely on that -1 to pick another icon. It would also make it unclear which resource is meant when both types hold an entry with the same name. An explicit type in the string leaves no such doubt, so bare names stay with drawables only.

Android's own Resources.getIdentifier understands type and name as well, and could replace the reflection altogether. That would be a different change with its own questions, since it returns 0 for a missing entry and would bypass the classes this code resolves up front. Adding one more class to those already loaded fits what is here.

Loading that class follows the pattern of its neighbours. It gets its own try, and a ClassNotFoundException is ignored, so an app with no mipmap resources simply leaves mipmapClass null. It sits inside the block guarded by appContext, so it is resolved once, on the first call, along with the rest.

The null case needs care. getResourceId throws IllegalArgumentException when it is handed an unloaded class, which is reasonable when an app is set up wrongly, but a payload mentioning a mipmap in an app that has none is merely an unresolvable name. Today that string produces -1 as long as the drawable class is there. So getDrawableId only goes to mipmapClass when it is non-null; otherwise the whole string continues to the drawable lookup and ends as it does now.

There is a reverse side to this. If an app had mipmaps but no drawable class, a mipmap reference throws today because the drawable class is unloaded, and it will now resolve. That is plainly the better answer, and it is an unusual setup anyway. A bare name or a drawable reference in such an app still throws as before.

The parsing belongs in one small private helper, since three types need the same treatment. It takes the string and the expected type and returns the entry name, or null when the string is not a reference to that type. It skips a single leading at sign and then requires the type and slash at exactly that position. The match is therefore anchored: a web address that happens to contain "/drawable/" somewhere in its path is not taken apart, and that matters because the large icon value could probably be one.

The remaining odd inputs all end in -1 without special handling. A null name currently makes getField throw, which is caught, so the helper must return null for it rather than fail outside the try. "drawable/" yields an empty entry name, which matches no field. "string/title" given to getDrawableId is not a type it serves, so it stays whole and fails as today. References with a package part, such as "@android:drawable/ic_dialog_info", are likewise left unresolved, because these classes belong to the host app only.

One small difference is visible on failures. When a drawable or raw reference is recognised but its entry is missing, getResourceId receives the short name, so its log output probably shows "icon" where it used to show "@drawable/icon". The class is reported alongside, so nothing useful is lost. The comments describing how a name is read also have to mention references, otherwise they would suggest that a string is always a field name.

A test should pin the bare names first: "icon" gives R$drawable.icon, and a name present only under mipmap still gives -1. Then it should check that "drawable/icon" and "@drawable/icon" equal the bare result, that "mipmap/ic_launcher" and its at-sign form give the mipmap id, and that "raw/chime" works through getRawId. Finally null, "drawable/", a web address and a type the method does not serve should all give -1. The missing mipmap class needs a separate setup, because the classes are resolved only once per process.

@@ -4,6 +4,9 @@
  * its package. A field stays null when its class is absent, and later calls with any context reuse
  * these results. getResourceId then reads the named static field: it throws
  * IllegalArgumentException for an unloaded class, and logs and returns -1 for a missing field.
+ *
+ * Names may be bare ("icon") or written as a resource reference ("drawable/icon" or
+ * "@drawable/icon"). Drawable lookups also accept mipmap references, raw lookups accept raw ones.
  */
 package com.jalnovia.android.util;
 
@@ -29,9 +32,35 @@
     private static Class colorClass = null;
     private static Class xmlClass = null;
 
+    /**
+     * Stays null in apps without mipmap resources. Read only for names that ask for a mipmap
+     * explicitly, such as "mipmap/ic_launcher".
+     */
+    private static Class mipmapClass = null;
+
+    /**
+     * Looks up an image resource of the host app.
+     *
+     * A bare name such as "icon" is searched among the drawables only. A reference states its
+     * type: "drawable/icon" is the same as "icon", and "mipmap/ic_launcher" is searched among the
+     * mipmaps. Both may start with "@".
+     *
+     * @param context any context of the host app
+     * @param name    bare drawable name, or a drawable or mipmap reference
+     * @return the resource id, or -1 if there is no such resource
+     */
     public static int getDrawableId(Context context, String name) {
         initResourceClasses(context);
-        return getResourceId(drawableClass, name);
+
+        String mipmapName = getEntryName(name, "mipmap");
+        if (mipmapName != null && mipmapClass != null) {
+            return getResourceId(mipmapClass, mipmapName);
+        }
+
+        // Without a mipmap class, a mipmap reference goes on unchanged. It matches no drawable
+        // field, so the result is -1 and not an exception.
+        String drawableName = getEntryName(name, "drawable");
+        return getResourceId(drawableClass, drawableName != null ? drawableName : name);
     }
   
     private static int getResourceId(Class resClass, String field) {  
@@ -44,7 +73,8 @@
         int id = -1;  
         try {  
             // getField finds public fields only, and for a static field getInt ignores its
-            // argument. getDrawableId(context, "icon") reads R$drawable.icon this way.
+            // argument. getDrawableId(context, "icon") reads R$drawable.icon this way, and
+            // getDrawableId(context, "mipmap/icon") reads R$mipmap.icon.
             id = resClass.getField(field).getInt(field);  
         }   
         catch (Exception e) {  
@@ -55,6 +85,29 @@
         return id;  
     }
     
+    /**
+     * Takes the entry name out of a resource reference of the given type.
+     *
+     * For type "drawable", both "drawable/icon" and "@drawable/icon" give "icon". The type must
+     * stand at the start, so a URL with "/drawable/" in its path is not a reference.
+     *
+     * @param reference the name as passed by the caller, may be null
+     * @param type      the resource type to accept, without a slash
+     * @return the entry name, or null if this is not a reference of that type
+     */
+    private static String getEntryName(String reference, String type) {
+        if (reference == null) {
+            return null;
+        }
+
+        String prefix = type + "/";
+        int start = reference.startsWith("@") ? 1 : 0;
+        if (!reference.startsWith(prefix, start)) {
+            return null;
+        }
+        return reference.substring(start + prefix.length());
+    }
+
 	private static void initResourceClasses(Context context) {
 	    if (appContext == null) {
 	    	appContext = context.getApplicationContext();
@@ -125,6 +178,13 @@
 		    }
 	
 		    try {
+		    	mipmapClass = Class.forName(appContext.getPackageName() + ".R$mipmap");
+		    }
+		    catch (ClassNotFoundException e) {
+		    	// ignore
+		    }
+	
+		    try {
 		    	xmlClass = Class.forName(appContext.getPackageName() + ".R$xml");
 		    }
 		    catch (ClassNotFoundException e) {
@@ -133,9 +193,17 @@
 		}
 	}
 
+    /**
+     * Looks up a raw resource of the host app, such as a notification sound.
+     *
+     * @param context any context of the host app
+     * @param field   bare name such as "chime", or a reference such as "raw/chime" or "@raw/chime"
+     * @return the resource id, or -1 if there is no such resource
+     */
 	public static int getRawId(Context context, String field) {
     	initResourceClasses(context);
-    	return getResourceId(rawClass, field);
+    	String rawName = getEntryName(field, "raw");
+    	return getResourceId(rawClass, rawName != null ? rawName : field);
     }
 
 }
